When the privacy layout holds a view under one of its required ids but of the wrong kind, for example an ImageView where tv_agree should be a text view, binding fails with a bare ClassCastException that names only two classes and not the id. The same happens when the layout's root is not a ConstraintLayout. Missing views, by contrast, are already reported by their full resource name. A wrong-typed view should be reported just as clearly, naming the id together with the type found and the type expected. The exception type should stay the same, and missing-view reporting and the checking order should not change.

The bind method exists to check a freshly inflated layout and to explain clearly when the layout does not match what the fragment expects. For absence it does this well. Each id is stored in `id` before its lookup, a null result breaks out of the `missingId` block, and the tail turns the id into its full resource name for the NullPointerException message. For the other way a layout can fail to match, though, the method explains nothing.

The cause lies in how the lookups are declared. `findViewById` is generic, so `TextView agreeText = rootView.findViewById(R.id.tv_agree)` carries a cast to TextView at the point of assignment. If the view under tv_agree is an ImageView, that cast fails inside bind. The runtime's message says only that android.widget.ImageView cannot be cast to android.widget.TextView. It does not say which of the four text views is at fault, although the method has the id at hand in `id` at that moment. The card lookup has the same problem with CardView. The root cast `(ConstraintLayout) rootView` fails in the same anonymous way when a layout variant has a different root.

What I want is for every typed lookup to be checked by id. Each lookup will first take the result as a plain View. The null check and its break stay exactly as they are. Only then is the type checked, and a mismatch throws a ClassCastException whose message carries the resource name, the class actually found and the class required. Keeping ClassCastException as the type matters. Anything that already tells a wrong type apart from a missing view by the exception type keeps doing so, and only the message becomes useful. The NullPointerException path and its text are untouched.

One way to do this is to write an instanceof test and a throw beside every lookup. That would repeat the same resource-name formatting five times. I prefer a small private generic helper that takes the root, the id, the found view and the expected class. It returns `type.cast(found)` on success and builds the message through `getResources().getResourceName(id)`, just as the missing-view tail does. The four TextView lookups and the card lookup each become one call. A single local `View found`, reassigned before each lookup, keeps the names of the typed locals unchanged, so the constructor call at the end stays as it is.

The root needs its own check because it has no id inside the layout. bind also cannot assume which layout the view came from, so the message will name the class found and ConstraintLayout as the class expected. The existing comment explains why the cast comes after card_publish is found: a missing card_publish should still be reported by id even when the root is of another type. I keep that position and reword the comment so it speaks of a check rather than a bare cast.

The two guides and view_root are declared as plain View, so any view passes. They need no type check and keep their current lookups. The header comment should say so, and it should now also describe the ClassCastException and what it names. The constructor's note says bind calls it only after every lookup returned a view. That becomes more precise: every lookup returned a view of the declared type.

Order is an edge case worth getting right. Today a wrong-typed tv_agree fails at its own assignment, before tv_cancel is ever looked up. So a wrong type early in the sequence wins over a view that is missing later on. Because the type check sits directly after each null check, the new code keeps that order, and the first problem in the fixed sequence is still the one reported. Subclasses must still pass, so a Button under tv_agree remains fine. `Class.isInstance` gives exactly the same answer as the old cast would have.

Here are two examples. Take a layout where tv_privacy_title is an ImageView and everything else is correct. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/tv_privacy_title, then " is android.widget.ImageView, expected android.widget.TextView". Now take a variant whose root is a FrameLayout but which contains a CardView card_publish. Today the root cast fails with the runtime's message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is only missing tv_cancel still yields "Missing required view with ID: " plus its name, exactly as before.

Callers are unaffected in the normal case. The fragment inflates the binding with `inflate(inflater, container, false)`. It then uses `contentRoot`, `privacyContentText`, `cancelText`, `agreeText` and `getRoot()`. None of these change type or meaning, and the public constructor keeps its signature.

A test should bind a root built in code that contains a wrong-typed view under one required id. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-ConstraintLayout root holding a valid card_publish. A third should confirm that a missing card_publish under such a root still produces the NullPointerException naming card_publish. A final case should check that a correct layout binds and that each field holds the expected instance.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_privacy layout. inflate loads it and passes its root to bind, which requires
  * card_publish and seven more ids in a fixed order and throws a NullPointerException naming the
- * first absent one. The ConstraintLayout root is passed to the constructor as both rootView and
+ * first absent one. A view found under a required id but of the wrong type, or a root that is not
+ * a ConstraintLayout, raises a ClassCastException naming the id (or the root's class) together with
+ * the type expected. The ConstraintLayout root is passed to the constructor as both rootView and
  * the constraintPublish argument. Three of the stored views are plain View references, for the two
- * guides and view_root.
+ * guides and view_root, and need no type check.
  */
 package app.ui.binding;
 
@@ -48,7 +50,8 @@
   public final View verticalGuide;
 
   /**
-   * Stores references unchecked; bind calls it only after every lookup returned a view.
+   * Stores references unchecked; bind calls it only after every lookup returned a view of the
+   * declared type.
    */
   public PrivacyFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardPublish,
       @NonNull ConstraintLayout constraintPublish, @NonNull TextView agreeText,
@@ -84,43 +87,56 @@
 
   @NonNull
   public static PrivacyFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
+    // A missing view breaks out with its id, which names it in the error; a view of the wrong type
+    // is reported by requireType with its id instead of failing in an anonymous cast.
     int id;
     missingId: {
       // Each id is stored before its lookup, so a break leaves the failing id for the message.
+      // Typed views are first taken as plain Views so their type can be checked by id.
+      View found;
+
       id = R.id.card_publish;
-      CardView cardPublish = rootView.findViewById(R.id.card_publish);
-      if (cardPublish == null) {
+      found = rootView.findViewById(R.id.card_publish);
+      if (found == null) {
         break missingId;
       }
+      CardView cardPublish = requireType(rootView, id, found, CardView.class);
 
-      // Cast only after card_publish is found, so a missing card_publish is reported by id even
-      // when the root has another type.
+      // Check the root only after card_publish is found, so a missing card_publish is reported by
+      // id even when the root has another type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout constraintPublish = (ConstraintLayout) rootView;
 
       id = R.id.tv_agree;
-      TextView agreeText = rootView.findViewById(R.id.tv_agree);
-      if (agreeText == null) {
+      found = rootView.findViewById(R.id.tv_agree);
+      if (found == null) {
         break missingId;
       }
+      TextView agreeText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(R.id.tv_cancel);
-      if (cancelText == null) {
+      found = rootView.findViewById(R.id.tv_cancel);
+      if (found == null) {
         break missingId;
       }
+      TextView cancelText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tv_privacy_content;
-      TextView privacyContentText = rootView.findViewById(R.id.tv_privacy_content);
-      if (privacyContentText == null) {
+      found = rootView.findViewById(R.id.tv_privacy_content);
+      if (found == null) {
         break missingId;
       }
+      TextView privacyContentText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tv_privacy_title;
-      TextView privacyTitleText = rootView.findViewById(R.id.tv_privacy_title);
-      if (privacyTitleText == null) {
+      found = rootView.findViewById(R.id.tv_privacy_title);
+      if (found == null) {
         break missingId;
       }
+      TextView privacyTitleText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.view_horizontal_guide;
       View horizontalGuide = rootView.findViewById(R.id.view_horizontal_guide);
@@ -149,4 +165,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or throws a ClassCastException naming the id, the type found and the
+   * type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
